When installing a blueprint asset bundle fails, the error says only which kind of check failed. A hash mismatch gives neither hash. A path that leaves its root, a symlink, a duplicate target and a cache conflict all leave out the file concerned. A player with one damaged cached file cannot tell which file it is or what is wrong with it. Each of these install failures should identify the bundle entry and location involved, and a cache conflict should also say how the existing file differs. What is accepted or refused should stay the same.

The install method that takes explicit roots refuses a bundle for five reasons, and each reason is a fixed sentence. "Blueprint asset hash mismatch", "Blueprint asset escapes root", "Symlink in blueprint cache", "Duplicate blueprint target" and "Blueprint cache conflict" name the rule but never the data that broke it. At the escape and symlink throws the useful values are already in local variables: the entry being processed, its target, the root, or the ancestor under inspection. They are simply dropped.

The conflict case is the one I care about most. A file that already exists is accepted only if its length and bytes equal what the bundle holds. If a write is ever cut short, the file left behind fails that test on every later attempt, because the target is the same each time. The user then sees the same three words again and again, with no hint which file to look at. A bundle can carry many files, so searching by hand is unpleasant.

Take an entry device/models/gun.obj that is 2048 bytes in the bundle while its cached copy is 512 bytes long. The present condition sees that the sizes differ and throws "Blueprint cache conflict". With the new lines the message starts with the same words, then gives device/models/gun.obj, the absolute target path, and "has 512 bytes, bundle has 2048". That reads at once as a truncated file. If both are 2048 bytes and first diverge at index 100, the text ends with "first differs at offset 100 of 2048 bytes", which points to altered content instead.

I put the comparison in a small private helper that returns an optional description, empty when the file matches. The alternative is to keep the compound condition and work out the difference again inside the throw, but that reads the file twice and could describe a different state from the one that was rejected. The helper keeps the cheap size check first, so a file of the wrong length is still not read. For equal lengths, Arrays.mismatch answers the same question as Arrays.equals and also gives the position. The result is negative exactly when the arrays are equal.

A directory sitting at a target path needs its own wording. Its reported size is a file system detail, so a byte count would mislead. Today it normally ends as a conflict because the sizes differ, and if they happen to agree the read fails with an IOException of its own. I report it as a conflict that "is a directory" in both situations. Installation still fails with an IOException, so only the explanation changes in that rare second situation.

For duplicates, one name is not enough, because the question is which two entries collide. The targets map holds only bytes, so I keep a second map from target to the entry name that claimed it. On a Windows file system, where path equality ignores case, device/models/Gun.png and device/models/gun.png reach the same target. The present line says "Duplicate blueprint target" and stops, while the new one names both entries and the shared path. The earlier name is looked up before the new one is stored, so it is not overwritten. The conflict message, raised in the later write loop, uses the same map. I prefer that to changing the value type of targets, which would disturb the write loop for the sake of a message.

The hash check now computes the digest once into a local and reports the expected value, the actual value and the byte count. The count helps to tell an empty or short input from one of plausible length with the wrong content. For the escape check I give the entry, the resolved target and the normalized root. For the symlink check I give the exact ancestor that is a link, since the link may sit several folders above the entry's target.

I choose richer exception messages over adding a logger here. The method already reports everything by throwing IOException, and its callers, direct or through the shorter overload, are the client asset receiver, the library package import and SableBlueprintCompat. They probably display or log the exception themselves, so logging here as well could report one failure twice. Each message keeps its present wording as a prefix, which leaves existing text searches useful. A caller that compares the complete message would notice the change, and that still has to be checked.

The messages can contain absolute local paths. That is what makes a conflict actionable, but it has to be checked that no handler forwards the text to another machine. The checks keep their order and conditions, and planning is still finished before the write loop begins, so a bundle rejected during planning writes nothing.

Tests should use temporary roots. One should install a bundle, shorten a cached file, install again and expect the entry name, the path and both sizes in the message. Another should change one byte without changing the length and expect its zero-based offset. A wrong hash should produce both hashes, and a directory at a target should be described as one. Installing the same bundle twice over intact files must still succeed.

@@ -261,12 +261,19 @@
             Path deviceRoot, Path fxRoot) throws IOException {
         // Every later step relies on the bytes matching the hash, because the hash names the cache
         // folder.
-        if (!BlueprintAssetBundle.hash(bytes).equals(hash)) throw new IOException("Blueprint asset hash mismatch");
+        String actualHash = BlueprintAssetBundle.hash(bytes);
+        if (!actualHash.equals(hash)) {
+            throw new IOException("Blueprint asset hash mismatch: expected " + hash
+                    + ", got " + actualHash + " for " + bytes.length + " bytes");
+        }
         var bundle = BlueprintAssetBundle.decode(bytes);
         var definition = CustomDeviceDefinition.fromJson(bundle.definition());
         // All targets are computed and checked before the first write, so a bundle rejected for
         // escaping its root, a symlink or a duplicate leaves the disk untouched.
         Map<Path, byte[]> targets = new LinkedHashMap<>();
+        // The bundle entry behind each target, kept so that a failure can name the entries
+        // involved.
+        Map<Path, String> entryNames = new LinkedHashMap<>();
         for (var file : bundle.files().entrySet()) {
             String key = BlueprintAssetBundle.safePath(file.getKey());
             // Keys without the device/ prefix go to the effect root; the first path segment is
@@ -276,15 +283,26 @@
             Path target = root.resolve(relative).toAbsolutePath().normalize();
             // The normalized target must stay inside the root, so .. segments cannot reach other
             // folders.
-            if (!target.startsWith(root.toAbsolutePath().normalize())) throw new IOException("Blueprint asset escapes root");
+            if (!target.startsWith(root.toAbsolutePath().normalize())) {
+                throw new IOException("Blueprint asset escapes root: " + file.getKey()
+                        + " resolves to " + target
+                        + ", outside " + root.toAbsolutePath().normalize());
+            }
             // Refuse symlinked ancestors under the cache root.
             for (Path cursor = target; cursor != null
                     && cursor.startsWith(root.toAbsolutePath().normalize()); cursor = cursor.getParent()) {
-                if (Files.isSymbolicLink(cursor)) throw new IOException("Symlink in blueprint cache");
+                if (Files.isSymbolicLink(cursor)) {
+                    throw new IOException("Symlink in blueprint cache: " + cursor
+                            + ", needed for " + file.getKey());
+                }
             }
             // Two keys that normalize to the same file are refused instead of letting one silently
             // win.
-            if (targets.put(target, file.getValue()) != null) throw new IOException("Duplicate blueprint target");
+            if (targets.put(target, file.getValue()) != null) {
+                throw new IOException("Duplicate blueprint target: " + entryNames.get(target)
+                        + " and " + file.getKey() + " both resolve to " + target);
+            }
+            entryNames.put(target, file.getKey());
         }
         for (var target : targets.entrySet()) {
             Files.createDirectories(target.getKey().getParent());
@@ -292,9 +310,10 @@
             // named by hash, importing the same bundle twice writes nothing, while different
             // contents count as a conflict.
             if (Files.exists(target.getKey())) {
-                if (Files.size(target.getKey()) != target.getValue().length
-                        || !Arrays.equals(Files.readAllBytes(target.getKey()), target.getValue())) {
-                    throw new IOException("Blueprint cache conflict");
+                var difference = cacheDifference(target.getKey(), target.getValue());
+                if (difference.isPresent()) {
+                    throw new IOException("Blueprint cache conflict: " + entryNames.get(target.getKey())
+                            + " at " + target.getKey() + " " + difference.get());
                 }
             } else {
                 // CREATE_NEW fails instead of overwriting if the file appeared between the
@@ -307,6 +326,23 @@
         remap(definition, p -> importedPath(hash, p));
         definition.normalizeAndValidate();
         return definition;
+    }
+    /**
+     * Describes how an existing cache file differs from the bundle's bytes, or returns empty when
+     * both are identical. The size is compared first, so a file of the wrong length, for example
+     * one left by an interrupted write, is reported without being read.
+     */
+    private static Optional<String> cacheDifference(Path target, byte[] expected) throws IOException {
+        // The size of a directory depends on the file system and would only mislead.
+        if (Files.isDirectory(target)) return Optional.of("is a directory");
+        long size = Files.size(target);
+        if (size != expected.length) {
+            return Optional.of("has " + size + " bytes, bundle has " + expected.length);
+        }
+        int offset = Arrays.mismatch(Files.readAllBytes(target), expected);
+        return offset < 0
+                ? Optional.empty()
+                : Optional.of("first differs at offset " + offset + " of " + size + " bytes");
     }
     /**
      * Rewrites each asset path the definition holds: the three top-level ones, the projectile
